A table plays its chips, spin and win effects every time, and there is no way to silence one table while leaving others, or other programs, audible. With several tables open, or in a quiet room, this makes the client hard to live with. I would like a per-table keyboard shortcut, Ctrl+M, that switches that table's sound effects off and back on. The window title should show when a table is silenced, so the state is never a mystery. The table's own key handling must not see the shortcut's key strokes.

Every sound a table makes goes through this controller. The models call owner.tryPlayEffect for one-off effects such as chips being placed or the wheel stopping, and owner.tryPlayEffectRep for the looping start sound. Both hand the id straight to SoundManager.play or SoundManager.loop with nothing in between. That single funnel is why nothing can silence a table today, and it is also the natural place to add a switch. Putting the check in the two try methods covers every effect the models request without touching any model.

I keep the state per controller, in a private soundMuted flag that starts false, so a fresh table behaves exactly as now. A global mute inside SoundManager would be the other obvious spot, but that class is shared by all tables. The request is to quiet one table. Also, nothing I know of SoundManager offers such a switch, so I leave it alone. For the rest of the program I expose isSoundMuted and setSoundMuted. A menu or a room-level setting could drive the same state later without knowing about the key binding.

The user needs to see the state, and the window title is already owned here through updateTitle. That method now builds clientRoom.game + " - Hand " + model.getHandId() as before, and appends " (sound off)" only while muted. With the hand id at 12, the title reads the game name followed by " - Hand 12" when sound is on, which is identical to today, and the same text followed by " (sound off)" when muted. setSoundMuted refreshes the title immediately, so the change shows at once rather than at the next hand. updateTitle reaches into model for the hand id, and the panel already treats model as possibly absent in paintComponent. So setSoundMuted only refreshes the title when a model is present. If it is called earlier, the suffix appears on the first regular title update.

For the shortcut I intercept in keyPressed before delegating to model.keyPressed. When the key code is KeyEvent.VK_M and e.isControlDown() holds, the controller toggles the mute, consumes the event and returns. Every other key press still reaches the model unchanged. The subtlety is the rest of the key sequence. Ctrl+M normally also produces a keyTyped event whose character is a control character, probably a carriage return. A model that treats that as Enter would act on it. There is also the keyReleased of the M key. Neither should leak to the model, because the model never saw the press.

I considered matching the typed character directly, for example a control character while control is down. That ties the code to how the platform maps Ctrl+M, and it could also catch unrelated combinations. Instead I remember the handled press in a muteKeyHeld flag. While it is set, keyTyped is consumed and dropped. The matching keyReleased for VK_M clears the flag and is dropped as well. Since the release always ends the sequence, the flag cannot linger and swallow a later, unrelated typed key.

The same flag handles auto-repeat. Holding Ctrl+M sends repeated key presses without releases. Without a guard, the table would flicker between muted and audible for as long as the key is held. With muteKeyHeld already set, a repeated press is consumed without toggling again. One hold therefore gives exactly one toggle. Releasing control before M still ends with the VK_M release, because that check looks only at the key code.

There is one honest limit. tryPlayEffectRep starts a loop through SoundManager.loop, and this controller has no way I know of to stop a loop that is already running. Muting while the start sound loops leaves that loop playing until the table itself stops it. Only effects requested afterwards are suppressed, and unmuting does not replay anything skipped in the meantime. I state this in the setSoundMuted comment rather than guess at a SoundManager call that may not exist. The class comment says the model gets the key events. That is no longer entirely true, so I amend it to name the one combination the controller keeps.

Callers stay as they are. The tryPlayEffect and tryPlayEffectRep signatures are unchanged. The model code that calls owner.updateTitle gets the same title whenever sound is on. ClientRoom and ServerProxy do not touch any of this. Nothing about the server protocol or stored settings changes, because the mute lives only as long as the table's panel.

A test should pin down the following. tryPlayEffect and tryPlayEffectRep reach SoundManager when sound is on and do not when muted. updateTitle adds " (sound off)" only while muted. A Ctrl+M press toggles once and is not passed to model.keyPressed. The keyTyped and keyReleased that follow are not passed on either, and a plain M press, typed and release all still are. Repeated presses while the key is held must not toggle again, and setSoundMuted must not fail when no model has been set yet.

@@ -24,7 +24,8 @@
 /**
  * The component a table is drawn in. It paints a plain background, lets the model draw the
  * table, and hands the model the mouse and key events and the server's messages. Models place
- * their own components in it.
+ * their own components in it. The one key stroke kept from the model is Ctrl+M, which switches
+ * this table's sound effects off and on.
  */
 public class ClientCasinoController extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	public ClientRoom clientRoom;
@@ -36,6 +37,10 @@
 	/** 1 while the AutoSpin box is ticked */
 	public int _autoSpin = 0;
 	public double coinValForSlot = 0;
+	/** true while this table's sound effects are switched off */
+	private boolean soundMuted = false;
+	/** true from a handled Ctrl+M press until the M key is released */
+	private boolean muteKeyHeld = false;
 
 	public ClientCasinoController(ClientRoom room) {
 		super(null);
@@ -81,15 +86,43 @@
 	}
 
 	public void tryPlayEffect(int id) {
+		if (soundMuted) {
+			return;
+		}
 		SoundManager.play(id);
 	}
 
 	public void tryPlayEffectRep(int id) {
+		if (soundMuted) {
+			return;
+		}
 		SoundManager.loop(id);
 	}
 
+	/**
+	 * Whether this table's sound effects are switched off.
+	 */
+	public boolean isSoundMuted() {
+		return soundMuted;
+	}
+
+	/**
+	 * Switches this table's sound effects off or on. An effect already looping keeps playing
+	 * until the table stops it; only effects requested from now on are affected.
+	 */
+	public void setSoundMuted(boolean muted) {
+		soundMuted = muted;
+		if (model != null) {
+			updateTitle();
+		}
+	}
+
 	public void updateTitle() {
-		clientRoom.setTitle(clientRoom.game + " - Hand " + model.getHandId());
+		String title = clientRoom.game + " - Hand " + model.getHandId();
+		if (soundMuted) {
+			title += " (sound off)";
+		}
+		clientRoom.setTitle(title);
 	}
 
 	/**
@@ -132,14 +165,31 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_M && e.isControlDown()) {
+			if (!muteKeyHeld) {
+				muteKeyHeld = true;
+				setSoundMuted(!soundMuted);
+			}
+			e.consume();
+			return;
+		}
 		model.keyPressed(e);
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (muteKeyHeld && e.getKeyCode() == KeyEvent.VK_M) {
+			muteKeyHeld = false;
+			e.consume();
+			return;
+		}
 		model.keyReleased(e);
 	}
 
 	public void keyTyped(KeyEvent e) {
+		if (muteKeyHeld) {
+			e.consume();
+			return;
+		}
 		model.keyTyped(e);
 	}
 }
